The dashboard crashes or loses the user's widget order whenever the saved widget positions are not a perfect set. A duplicated position, or one beyond the number of widgets, ends in an exception while the screen is built. A single widget with no saved position, such as one added in a later release, throws away the whole saved order. The order is also read only when the view is first created, so a dashboard that is resumed with its view intact keeps the old order.

Wanted: always show every widget, keep every valid saved position, and apply the current order on each resume.

Today the order of the sortable widgets is settled once, in onViewCreated, by sortWidgets. That method detaches every view returned by getSortableViews from its parent. It then asks prefs.getIntByKey for each view's tag and writes the view into an array slot at that index. If every lookup succeeded, it adds the array to mPlaceHolderSortableWidgetContainer in slot order. On the first -1 it breaks out and adds the views in their default order instead.

The method's own comment names the weak spot: saved positions "must be distinct and within 0 to length-1 for the array to fill completely". Nothing checks this. A position of length or more goes straight into sortedWidgetViews[tagPosition] and throws ArrayIndexOutOfBoundsException. Two views sharing a position overwrite each other. That leaves one slot null and one view missing, and the null slot then goes to addView, which rejects a null child. Either way the fragment dies while its view is being created, and it dies again on every later open until the preferences change. The user has no way out from inside the dashboard.

The -1 branch is the other problem. It is safe, but it is blunt. The subclass we ship has five sortable views: common journeys, saved stations, rainbow, Twitter and TFL. If one of them has never had a position saved, perhaps because it was added after the user last arranged the dashboard, the break discards the four positions the user did save. The dashboard falls back to the default order. A new widget should not cost the user their arrangement.

The third gap concerns timing. The order is applied only in onViewCreated. The comment in onResume says coming back from any screen, the edit screen included, rebuilds the widgets from the current preferences. That is true of which widgets are shown, because setupWidgets re-reads each isXxxWidgetShown flag after every load. It is not true of their order. Whenever the fragment is resumed with its view still alive, an order saved in the meantime does not appear.

I want to split the work into a pure step and a view step. The pure step, resolveWidgetOrder, takes the views in default order and returns a full array. Each view whose saved position lies in 0 to length-1, and is not already taken by an earlier view, goes into that slot. Every other view is queued in default order: no saved position, out of range, or a clash. The queue then fills the empty slots from the lowest up. The number of empty slots always equals the queue length, so the result is always complete, with each view once and no nulls. This keeps every valid saved position instead of all or nothing, and it cannot throw for any stored value.

For clashes, I let the view that comes first in getSortableViews keep the slot. That is deterministic and needs no extra state. Clearing and rebuilding the positions would be another option, but that means writing preferences from here. This class only reads them through getIntByKey, and the stored positions belong to the edit screen. So I leave the saved values untouched and only tolerate them. When the user next saves from the edit screen, the values get corrected at the source.

The view step, applyWidgetOrder, first checks whether the sortable views already sit in the container in the resolved order. If they do, it does nothing. The check only looks at the relative order of the sortable views, using indexOfChild, and not at the child count. The container may probably hold other fixed children, and the original code simply appended the sorted views after whatever was there. When the order differs, it detaches all sortable views and appends them in the new order, just as the first build did. Skipping the no-op case matters because applyWidgetOrder now runs often. Tearing the views out on every load would cost a layout pass each time.

applyWidgetOrder has two callers. The first is the top of setupWidgets, which covers view creation and every hideBanners after a load. The second is onResume before loadDashboard, so a reordering made on the edit screen shows at once and does not wait for the banner load to end. In onViewCreated the only remaining job is to store widgetViews and free each view from its place in the inflated layout. setupWidgets, called straight after, then finds the views parentless and places them.

The detach helper now checks that the parent really is a ViewGroup before removing the view. This is needed because the helper runs from three states. On first creation the parent is some group in the inflated layout. On a re-sort the parent is the sortable container. Inside applyWidgetOrder on the first build no view has a parent, so the shared helper should not assume one.

Moving a container view that already hosts a child fragment's view should be harmless. The fragment's view stays inside its FrameLayout, and only the FrameLayout changes position in the LinearLayout. findFragmentById works from the container id, which does not change, so shouldAddWidget and removeHiddenWidget probably see the same fragments as before. updateEmptyState still counts widgetViews, which is the same set of views in every order. Its result therefore cannot change because of this work.

Take the first example, with saved positions 2, 0, 1, -1 and 3 for common journeys, saved stations, rainbow, Twitter and TFL. Today the loop breaks at Twitter and the dashboard shows common journeys, saved stations, rainbow, Twitter and TFL, the default order. With the new resolution, saved stations takes slot 0, rainbow 1, common journeys 2 and TFL 3. Twitter fills the only free slot, 4. The user sees saved stations, rainbow, common journeys, TFL, Twitter, so their arrangement is kept and the new widget is at the end.

In a second example the saved positions are 2, 0, 2, 4 and 5. Today rainbow overwrites common journeys in slot 2, and TFL's 5 throws ArrayIndexOutOfBoundsException. With the new code, common journeys keeps slot 2, saved stations takes 0 and Twitter takes 4. Rainbow, which clashes, and TFL, which is out of range, queue in that order for the free slots 1 and 3. The result is saved stations, rainbow, common journeys, TFL, Twitter with no crash. When all five positions are valid and distinct, as in the existing comment's example of 2, 0, 1, 4, 3, the result matches today's exactly.

A test should drive resolveWidgetOrder with a stubbed prefs and cover several cases. With all positions valid it should give the same order as today. With all -1 it should give the default order. It should also cover a single -1 among valid positions, a duplicate where the earlier view wins, negative values other than -1, and values equal to or above length. Every case should check that the result has length views, each input exactly once and none null. A second test should run applyWidgetOrder twice with unchanged preferences and check that the second call leaves the container's children untouched. It should then change one saved position and check the new order after onResume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dashboard: a pull-to-refresh screen of widget fragments with a top banner above them,
- * where subclasses supply the sortable containers and any extra widgets. onViewCreated reorders
- * the sortable views by their saved positions and builds the widgets. Each load runs a
+ * where subclasses supply the sortable containers and any extra widgets. The sortable views are
+ * placed by their saved positions when the view is built, on every resume and before every widget
+ * rebuild, so an order saved elsewhere shows without recreating the view. Each load runs a
  * DashboardParentWidgetHelper, which passes banners back through showBanners and finishes with
  * hideBanners. hideBanners re-enables the menu, stops the spinner and rebuilds the widgets. Resume
  * starts the spice manager, loads and registers on the bus, and pause undoes each of these and
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DashboardParentBaseFragment extends BaseFragment implements Spiced, IDashboardBannerWidgetView {
     public static final String TAG = DashboardParentFragment.class.getSimpleName();
@@ -75,6 +78,10 @@
     private boolean loadingBanners;
     private MenuItem refreshMenuItem;
     private MenuItem editMenuItem;
+    /**
+     * Sortable views in the default order from getSortableViews. The order they are shown in is
+     * worked out again from the saved positions each time applyWidgetOrder runs.
+     */
     private View[] widgetViews;
 
     public static final DashboardParentFragment newInstance() {
@@ -99,10 +106,11 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sorting must come before setupWidgets, because widget setup and updateEmptyState both
-        // read widgetViews.
+        // widgetViews must be set before setupWidgets, which places them by their saved positions
+        // and whose widget setup and updateEmptyState both read them. Detaching frees each view
+        // from its place in the inflated layout so it can join the sortable container.
         widgetViews = getSortableViews();
-        sortWidgets(widgetViews);
+        detachSortableViews();
         // A swipe dims the menu items and reloads at once, unlike the menu refresh, which waits
         // first.
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -133,7 +141,9 @@
     public void onResume() {
         super.onResume();
         // Each resume starts a fresh load, so coming back from any other screen, including the
-        // edit screen, rebuilds the widgets from the current preferences once that load ends.
+        // edit screen, rebuilds the widgets from the current preferences once that load ends. The
+        // saved order is applied at once, before the load, so a reordering shows straight away.
+        applyWidgetOrder();
         spiceManager.start(getActivity());
         loadDashboard();
         bus.register(this);
@@ -226,55 +236,115 @@
         }
     }
 
-    private void sortWidgets(View[] widgetViews) {
-        // A view can have only one parent, so each view is first detached from its place in the
-        // inflated layout before being re-added below. Each view must have a parent when this
-        // runs.
+    /**
+     * Frees every sortable view from its current parent, whether that is its place in the inflated
+     * layout or the sortable container, so it can be added again. A view can have only one parent.
+     */
+    private void detachSortableViews() {
         for (View widgetView : widgetViews) {
-            ((ViewGroup) widgetView.getParent()).removeView(widgetView);
-        }
-
-        View[] sortedWidgetViews = new View[widgetViews.length];
-        boolean tagsAreOK = true;
-
-        for (View widget : widgetViews) {
-            // The position is saved under the view's tag, and -1 is taken as no saved position.
-            // Saved positions must be distinct and within 0 to length-1 for the array to fill
-            // completely.
+            ViewParent parent = widgetView.getParent();
+
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(widgetView);
+            }
+        }
+    }
+
+    /**
+     * Puts the sortable views into the container in the order resolveWidgetOrder gives. When they
+     * already stand in that order nothing is touched, so running this on every resume and rebuild
+     * costs no layout pass. Otherwise all of them are detached and appended in the new order after
+     * any other children of the container, as on the first build.
+     */
+    private void applyWidgetOrder() {
+        View[] orderedViews = resolveWidgetOrder(widgetViews);
+
+        if (isDisplayedInOrder(orderedViews)) {
+            return;
+        }
+
+        detachSortableViews();
+
+        for (View widgetView : orderedViews) {
+            mPlaceHolderSortableWidgetContainer.addView(widgetView);
+        }
+    }
+
+    /**
+     * True when every sortable view is a child of the container and they stand in the given
+     * relative order. Other children of the container are ignored.
+     */
+    private boolean isDisplayedInOrder(View[] orderedViews) {
+        int lastIndex = -1;
+
+        for (View widgetView : orderedViews) {
+            if (widgetView.getParent() != mPlaceHolderSortableWidgetContainer) {
+                return false;
+            }
+
+            int index = mPlaceHolderSortableWidgetContainer.indexOfChild(widgetView);
+
+            if (index < lastIndex) {
+                return false;
+            }
+
+            lastIndex = index;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns every view of defaultOrder exactly once, in display order. The position is saved
+     * under the view's tag. A view whose saved position lies within 0 to length-1 and is not taken
+     * by an earlier view goes in that position. Every other view, meaning one with no saved
+     * position (-1), a position outside that range or a position already taken, fills the free
+     * positions from the lowest up, in the order getSortableViews gave.
+     *
+     * Example with the regular subclass's five views: saved positions 2, 0, 1, 4, 3 for common
+     * journeys, saved stations, rainbow, Twitter and TFL give the order saved stations, rainbow,
+     * common journeys, TFL, Twitter. Saved positions 2, 0, 1, -1, 3 give the same order, with
+     * Twitter filling the only free position, 4.
+     */
+    private View[] resolveWidgetOrder(View[] defaultOrder) {
+        int count = defaultOrder.length;
+        View[] sortedWidgetViews = new View[count];
+        List<View> unplacedViews = new ArrayList<View>();
+
+        for (View widget : defaultOrder) {
             int tagPosition = prefs.getIntByKey(widget.getTag());
 
-            if (tagPosition == -1) {
-                // One missing position discards the partial ordering, and every view goes back in
-                // the order getSortableViews gave.
-                tagsAreOK = false;
-
-                break;
-            }
-
-            sortedWidgetViews[tagPosition] = widget;
-        }
-
-        // Example with the regular subclass's five views: saved positions 2, 0, 1, 4, 3 for common
-        // journeys, saved stations, rainbow, Twitter and TFL give the order saved stations,
-        // rainbow, common journeys, TFL, Twitter.
-        if (tagsAreOK) {
-            for (int i = 0; i < sortedWidgetViews.length; i++) {
-                mPlaceHolderSortableWidgetContainer.addView(sortedWidgetViews[i]);
-            }
-        } else {
-            for (View widget : widgetViews) {
-                mPlaceHolderSortableWidgetContainer.addView(widget);
-            }
-        }
+            if (tagPosition < 0 || tagPosition >= count || sortedWidgetViews[tagPosition] != null) {
+                unplacedViews.add(widget);
+            } else {
+                sortedWidgetViews[tagPosition] = widget;
+            }
+        }
+
+        // Each view either took one position or was queued, so the free positions and the queued
+        // views are equal in number and the array always fills completely.
+        int nextUnplaced = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (sortedWidgetViews[i] == null) {
+                sortedWidgetViews[i] = unplacedViews.get(nextUnplaced);
+                nextUnplaced += 1;
+            }
+        }
+
+        return sortedWidgetViews;
     }
 
     /**
      * Puts every widget change into one transaction, committed at the end, and runs on view
-     * creation and again after each load. shouldAddWidget adds a fragment only to an empty
-     * container, and removeHiddenWidget drops the fragment of a switched-off widget. Repeated runs
-     * therefore keep one fragment per container and follow preference changes.
+     * creation and again after each load. The sortable views are first placed by their current
+     * saved positions. shouldAddWidget adds a fragment only to an empty container, and
+     * removeHiddenWidget drops the fragment of a switched-off widget. Repeated runs therefore keep
+     * one fragment per container and follow preference changes, order included.
      */
     private void setupWidgets() {
+        applyWidgetOrder();
+
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
